The pay-list response keeps every term count and amount as text. Any screen that compares term counts or adds up amounts has to parse them itself, and those comparisons go wrong. Compared as text, "10" sorts before "9". A blank or missing value throws on parse. Amounts summed as doubles pick up rounding noise, such as 0.30000000000000004 for two rows of 0.10 and 0.20.

The response should offer numeric readings of the term counts and amounts. These readings should order terms correctly, tolerate blank or malformed values, and add money exactly. The raw strings must stay available exactly as received.

The response class is a plain holder for what the server sends back about a loan's repayment plan. Data groups the erong and bank summaries with an overall loanAmountAll. Each PayListInfo carries paidTerm, unpaidTerm, overdueTerm, loanAmount and repaymentAmount, plus a list of PayScheduleList rows. Each row carries currentTerm and several amount fields: payAmount, payCorp and payInte, and amountRepayment, corpRepayment, inteRepayment and corpInteRepayment. Every one of these is a String. The class's own comment on PayListInfo admits the cost: the term counts are text, so comparing or adding them needs parsing. The class gives no help with that parsing, so it is left to every caller.

That gap is where the wrong results come from. A caller that orders rows by currentTerm, or checks whether overdueTerm exceeds another count, and does it on the strings gets lexical order. With overdueTerm "10" and a threshold "9", "10".compareTo("9") is negative, so ten overdue terms look like fewer than nine. A caller that parses on the spot with Integer.parseInt throws NumberFormatException on a blank value and on an absent one as well. The Data comment on erong and bank shows that absent keys are a normal case for this payload. For amounts, the obvious shortcut is Double.parseDouble followed by addition. The popup that walks the checked schedules probably adds row amounts this way. Two rows of "0.10" and "0.20" then come to 0.30000000000000004 rather than 0.30.

The fix belongs in this class, because this class is the one place that knows these strings are numbers. I want a single, consistent rule for reading a term count and a single rule for reading an amount. I want each field to expose its numeric reading next to its raw getter, so that no screen reinvents the parse.

I considered changing the field types to int and BigDecimal. That would break the raw getters that callers rely on today. PayPlanActivity, for one, puts getLoanAmountAll() straight into a TextView, and the text the server formats is what the user should see. It would also change how the JSON is read. A blank string for a numeric field would make the deserializer fail for the whole response instead of for one value. So the String fields and their getters stay exactly as they are, and the numeric readings sit beside them.

The parsing rules live in two package-private static methods on the outer GetPayListResponse: parseCount returns an int and parseAmount returns a BigDecimal. They cannot live on Data, PayListInfo or PayScheduleList themselves. Those are inner, non-static classes, and inner classes cannot declare static methods on the Java levels an app like this targets. Putting the rules on the outer class lets all three inner classes call them unqualified. BigDecimal is not yet imported, so java.math.BigDecimal joins java.util.List in the imports.

parseCount trims the text, returns 0 for null or blank, and otherwise uses Integer.parseInt. Any NumberFormatException also becomes 0. A count of zero is the natural meaning of "no terms" for paidTerm, unpaidTerm and overdueTerm. A malformed count should not crash a repayment screen. parseAmount follows the same shape: it trims, returns BigDecimal.ZERO for null, blank or unparseable text, and otherwise builds a BigDecimal from the trimmed text. It does not pass through double, so "0.10" stays exactly one tenth. I deliberately do not strip separators or currency symbols. Nothing in these fields shows such formatting, and guessing at it would be inventing a format.

For naming, I avoid the get prefix on the new accessors: paidTermCount(), loanAmountValue(), currentTermNumber(), payAmountValue() and so on. The response is deserialized by a JSON library through ApiService. Some libraries of that kind discover bean properties from getters when they serialize. A getPaidTermCount() could then surface as an extra key if a row or summary is ever written back out, for instance when checked schedules are sent in a request. Names without the prefix keep the object's JSON shape exactly what it is today. They also read plainly next to the raw getters.

Data gains loanAmountAllValue(), which reads loanAmountAll as received. Its comment already states the value is not computed from the erong and bank loan amounts, and that stays true: the new reading parses the stored text and adds nothing up. PayListInfo gains counts for the three term fields and values for loanAmount and repaymentAmount. Its class comment currently says comparing or adding the counts needs parsing. That becomes misleading once the class does the parsing, so the comment now points to the numeric readings and keeps the note that the raw fields are text. PayScheduleList gains currentTermNumber() and a BigDecimal reading for each of its seven amount fields. The rows get no extra behaviour beyond that: isExpand, isCheck and their setters are untouched, and payAble stays a string to be tested as before.

Some edge cases are worth settling explicitly. Text with surrounding spaces, such as " 3 ", reads as 3 because of the trim. A fractional count like "2.5" is not a whole number, so parseCount gives 0 rather than silently truncating to 2. The same applies to a count too large for an int. A negative count such as "-1" parses as -1. I leave it so, because rejecting it would hide a server problem rather than reflect the data. For amounts, "1e3" is accepted by the BigDecimal constructor and reads as 1000, which is harmless. One caution for callers belongs in the doc comment: BigDecimal.equals is scale-sensitive. "1.0" and "1.00" are not equal by equals but are equal by compareTo, so money comparisons should use compareTo.

Working through the examples: with overdueTerm "10", overdueTermCount() is 10. With "9" it is 9, so 10 > 9 holds where the string comparison said the opposite. With overdueTerm null or "", the count is 0 instead of a thrown exception. For two checked rows with payAmount "0.10" and "0.20", payAmountValue() of the first added to payAmountValue() of the second is 0.30 exactly. The same row with payAmount "abc" contributes BigDecimal.ZERO rather than aborting the whole sum.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and return value. getData().getErong() and getBank() still return null when the payload omits them. The payScheduleList keeps server order and its null-versus-empty distinction. The added methods are additive, and their names cannot collide with anything the adapter, the fragment, the activity or the popup already calls.

A test should pin down the parsing rules directly through the two static helpers. parseCount should give 10 for "10" and more than 9 for "9" in comparison, 3 for " 3 ", 0 for null, "" and "x", and 0 for "2.5". parseAmount should give ZERO for null, blank and "abc". parseAmount("0.10").add(parseAmount("0.20")) should compare equal to new BigDecimal("0.30"). A couple of cases should go through the accessors themselves. One is a PayListInfo built with response.new PayListInfo(), given overdueTerm "10", whose overdueTermCount() should be 10. Another is a PayScheduleList with no currentTerm set, whose currentTermNumber() should be 0. Together these show the accessors are wired to the right fields.

@@ -10,6 +10,7 @@
 
 import com.telsarix.eloan.frame.net.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPayListResponse extends ApiResponse{
@@ -24,6 +25,45 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole-number field such as a term count. Surrounding blanks are ignored; null, blank
+     * or non-numeric text, and text that is not a whole number, gives 0 instead of throwing.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money field exactly, without the rounding a double would bring. Surrounding blanks
+     * are ignored; null, blank or non-numeric text gives BigDecimal.ZERO. Compare results with
+     * compareTo, since equals also compares scale.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class Data{
         /**
          * erong and bank are two summaries of the same shape; either can be null when the payload
@@ -48,6 +88,13 @@
             return loanAmountAll;
         }
 
+        /**
+         * loanAmountAll read as an exact amount; BigDecimal.ZERO when missing or not a number.
+         */
+        public BigDecimal loanAmountAllValue() {
+            return parseAmount(loanAmountAll);
+        }
+
         public void setLoanAmountAll(String loanAmountAll) {
             this.loanAmountAll = loanAmountAll;
         }
@@ -62,8 +109,9 @@
     }
 
     /**
-     * Per-source summary; paidTerm, unpaidTerm and overdueTerm are text, so comparing or adding
-     * them needs parsing.
+     * Per-source summary; paidTerm, unpaidTerm and overdueTerm are text as received. Compare or add
+     * them through paidTermCount, unpaidTermCount and overdueTermCount, and the amounts through
+     * loanAmountValue and repaymentAmountValue, rather than through the raw strings.
      */
     public class PayListInfo{
         private String channel;
@@ -178,6 +226,32 @@
         public String getUnpaidTerm() {
             return unpaidTerm;
         }
+
+        /**
+         * Term counts as numbers, so "10" orders after "9"; 0 when missing or not a whole number.
+         */
+        public int paidTermCount() {
+            return parseCount(paidTerm);
+        }
+
+        public int unpaidTermCount() {
+            return parseCount(unpaidTerm);
+        }
+
+        public int overdueTermCount() {
+            return parseCount(overdueTerm);
+        }
+
+        /**
+         * Amounts read exactly; BigDecimal.ZERO when missing or not a number.
+         */
+        public BigDecimal loanAmountValue() {
+            return parseAmount(loanAmount);
+        }
+
+        public BigDecimal repaymentAmountValue() {
+            return parseAmount(repaymentAmount);
+        }
     }
 
     /**
@@ -313,5 +387,44 @@
         public String getPayDate() {
             return payDate;
         }
+
+        /**
+         * currentTerm as a number, so rows order by term; 0 when missing or not a whole number.
+         */
+        public int currentTermNumber() {
+            return parseCount(currentTerm);
+        }
+
+        /**
+         * Amounts read exactly, so rows can be added without rounding; BigDecimal.ZERO when
+         * missing or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal payCorpValue() {
+            return parseAmount(payCorp);
+        }
+
+        public BigDecimal payInteValue() {
+            return parseAmount(payInte);
+        }
+
+        public BigDecimal amountRepaymentValue() {
+            return parseAmount(amountRepayment);
+        }
+
+        public BigDecimal corpRepaymentValue() {
+            return parseAmount(corpRepayment);
+        }
+
+        public BigDecimal inteRepaymentValue() {
+            return parseAmount(inteRepayment);
+        }
+
+        public BigDecimal corpInteRepaymentValue() {
+            return parseAmount(corpInteRepayment);
+        }
     }
 }
